The login page is wrong for non-Latin locales. With a zh_TW default locale the page's meta tag says big5, but no matching Content-Type header is sent. The bytes are written through a stream that only handles ISO-8859-1 characters, so translated labels can fail to render. The posted password is also decoded with the container default rather than the page charset, so a password with non-ASCII characters never matches. On top of that, a button label containing a space gets cut off. The page should be sent, labelled and read back in one consistent charset.

The servlet picks a charset from the default locale. It uses "big5" when the language and country give zh_TW and "iso8859-1" otherwise. That value only ever reaches the meta tag inside the generated HTML. Nothing tells the container or the browser about it. The response never gets a content type, so the header carries no charset and the browser has to rely on the meta tag or a guess.

The output path is the larger problem. The page is built in a StringBuffer and handed to out.print, where out comes from response.getOutputStream(). ServletOutputStream.print(String) writes characters one by one and only supports ISO-8859-1. A character above 0xFF makes it throw a CharConversionException. The button and heading texts come from the language bundle under the keys UI0013 and UI0015. In a Traditional Chinese setup those strings are probably Chinese. The form page then either fails outright or, at best, is not big5 at all. Declaring big5 while emitting Latin-1 makes no sense. The bytes have to be encoded with the same charSet that the meta tag names, which means writing output.toString().getBytes(charSet) instead of printing the string.

The return trip is broken as well. A browser submits a form in the encoding of the page that holds it. A big5 page therefore posts big5 bytes, percent-encoded. The request has no character encoding set, so the container decodes the body with its default, which is ISO-8859-1 under the servlet specification. Take a wap value of "密碼1", typed correctly. Today the bytes arrive as four or more Latin-1 garbage characters, and password.equals(request.getParameter("password")) is false. The user is sent back to /web/login. With the request decoded as big5, getParameter returns "密碼1" and the comparison succeeds. Under the iso8859-1 default, a password like "café" posts %E9, which Latin-1 decodes back to "é". That case already works today and still works afterwards, because the page charset and the decoding charset are the same.

The decoding has to be set before the first getParameter call. In doGet the first call is the check for the hidden submit field, and nothing before it reads parameters. Setting it straight after charSet is chosen covers both direct GETs and the posts that doPost forwards. If a client sends its own charset on the request, I keep that one rather than override it, so the call only happens when getCharacterEncoding() returns null. An upstream filter that has already read the parameters would make the call ineffective, though probably nothing like that sits in front of this servlet. Query-string decoding on a GET is governed by the container's URI settings, not by this call. The form posts, so the password goes through the body.

To make the submission independent of any manual encoding override in the browser, the form also gets an accept-charset attribute with the same charSet. That states the encoding the server now expects, rather than leaving it implied by the page encoding.

On the response side I set the content type to "text/html; charset=" plus charSet before the output stream is obtained. The header and the meta tag then agree. For the redirect branches this is harmless, because sendRedirect replaces the status and headers that matter. The empty output printed there under the isCommitted guard remains an empty string, so it never hits the Latin-1 restriction and can keep using print.

While building the form markup I noticed the submit label is emitted unquoted, as value= followed by the bundle text. A label such as "Log in" produces value=Log in, so the button reads "Log" and a stray attribute named in appears. That is the same localization path: translated labels have to survive the trip into the markup. Quoting the attribute fixes it. A label containing a double quote would still break, but the bundle is under the project's control and none of its entries is likely to carry one. Full HTML escaping of bundle strings goes beyond what this page needs.

I considered switching to response.getWriter() after setting the content type, since the container would then encode for me. However, the servlet keeps out as a ServletOutputStream field, and mixing getWriter with getOutputStream on one response throws IllegalStateException. Encoding explicitly into bytes keeps the existing field and the existing structure. getBytes(charSet) can throw UnsupportedEncodingException, which is an IOException and so is already allowed by doGet's signature. Both "big5" and "iso8859-1" are names the JVM recognizes, so this should not happen in practice.

Callers elsewhere only redirect to /web/login, so the URL, the form field names and the redirect targets stay as they are. The password comparison itself, the session rotation and the authorized attribute are untouched. The comment above the charset choice needs to say that the value now also drives the header, the byte encoding and the request decoding.

A test should pin down three behaviours. First, under a zh_TW default locale a GET returns a Content-Type carrying big5, and the body decodes cleanly as big5 with the bundle labels intact. Second, posting a big5-encoded non-ASCII password that matches the wap value redirects to the portal report, while a mismatch still redirects to /web/login. Third, under the default locale the submit button's value attribute contains the whole label, including any spaces.

@@ -44,14 +44,24 @@
         StringBuffer output = new StringBuffer();
         ResourceBundle SAREngineMessage = ResourceBundle.getBundle("com.isolution.fortigate.resource.i18n.languageBundle", Locale.getDefault());
         // Only the zh_TW default locale switches the page charset to big5; every other locale
-        // declares iso8859-1.
+        // uses iso8859-1. The same charset is declared in the header and the meta tag, encodes
+        // the page bytes and decodes the submitted form.
         String charSet = "iso8859-1";
         String locale = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
         if (locale.equals("zh_TW"))
             charSet = "big5";
        
+        // The form is rendered in charSet, so the browser posts the typed password in the same
+        // encoding; the request has to be decoded with it before any parameter is read, or a
+        // password with characters outside ASCII never equals the wap value.
+        if (request.getCharacterEncoding() == null)
+            request.setCharacterEncoding(charSet);
+        
         loadPassword();
         this.response = response;
+        // Declare in the header the same charset that the meta tag names, so the page is not
+        // decoded with a guessed encoding.
+        this.response.setContentType("text/html; charset="+charSet);
         out = this.response.getOutputStream();
         
         // The hidden submit field in the form marks a request as a login attempt; without it the
@@ -98,18 +108,21 @@
               .append("<tr><td align=center valing=middle>")
               .append("<table>")
               .append("<tr><td align=center><img src=logo.png></td></tr>")
-              .append("<form method=post action=/web/login>")
+              .append("<form method=post action=/web/login accept-charset="+charSet+">")
               .append("<input type=hidden name=submit value=true>")
               .append("<tr><td align=center><b>"+SAREngineMessage.getString("UI0015")+"</b></td></tr>")
               .append("<tr><td align=center><input type=password size=20 name=password></td></tr>")
-              .append("<tr><td align=center><input type=submit value="+SAREngineMessage.getString("UI0013")+"></td></tr>")
+              // The label is quoted so a translated text with spaces stays whole on the button.
+              .append("<tr><td align=center><input type=submit value=\""+SAREngineMessage.getString("UI0013")+"\"></td></tr>")
               .append("</table>")
               .append("</td></tr>")
               .append("</table>")
               .append("</body>")
               .append("</html>");
         
-        out.print(output.toString());
+        // ServletOutputStream.print only handles ISO-8859-1 characters, so the page is encoded
+        // with the declared charset and written as bytes.
+        out.write(output.toString().getBytes(charSet));
     }
 
     // the login form posts, so the password stays out of the address
